The altar tests pin down the main recipes but leave several of the altar's edge cases unchecked. Nobody verifies that the ingredient slot is emptied at each step of the recipe chain. Nobody checks that a stack of soul food is spent one item at a time, or that running the altar again with no new ingredient does nothing. The last free place below the stack limit, an empty ingredient slot and results that stack to one are also untested, and the spark count is checked for only one random seed. Please extend the suite to cover these cases.

Each test here builds the altar's three slots: the ingredient in slot 0, soul food in slot 1 and the result in slot 2. The `craft` helper places the chest in the world and calls `runProcedure`, which fills the `x`, `y`, `z` and optionally `world` dependencies and calls `mcreator_altarscrafting.executeProcedure`. The tests then read the slots back. They cover the first recipe, the chain of results, growth of slot 2 towards its limit, three refusals, and the two meditation altar behaviours.

The suite is thin around the procedure's bookkeeping. In the chain test, each step copies slot 2 into slot 0, clears slot 2 and runs again. It then checks only the new result and the falling soul food count. Whether slot 0 is consumed at every step is never checked; only the very first recipe checks that slot 0 is emptied. When the chain ends the soul food count reaches zero, since `3 - step` at step 3 is 0. What the altar does next, with no soul food left, is also never tried.

The stacking test checks 5 growing to 6 and a full stack of 64 staying put. It never checks the boundary just below the limit. A stack of 63 amulets must become 64, and a comparison written with the wrong operator would fail only there. Equally, the helmet case covers one result whose stack limit is 1, but the cloak-to-pickaxe step is another such result, and it is not covered.

Soul food is only ever supplied in counts of 0 to 4. A procedure that emptied the whole soul food slot instead of shrinking it by one would still pass the first recipe, because there slot 1 holds exactly 1. Starting from 64 exposes that: the right answer is 63. Starting from 3 and running twice shows something else. The second run, with slot 0 already emptied by the first, must leave the soul food at 2 and the single amulet alone.

An altar with soul food but no ingredient at all is never tried either. It is the most ordinary idle state for a player who has put food in and nothing else, and it should craft nothing and spend nothing.

The spark test uses one fixed seed, `new Random(3)`, and expects four particles. Its name promises four witch spells, which suggests the count is a fixed loop and probably does not depend on the random draws. One seed cannot show that, so the claim deserves a few seeds.

I plan to add cases and sharpen existing ones, nothing more. I keep every current assertion, or replace it with one that is at least as strict. Several checks repeat `assertTrue(altar.func_70301_a(n).func_190926_b())`. A small `assertEmpty(int slot)` helper beside `assertSlot` makes those read better. It also reports the slot number through JUnit's `assertTrue(String, boolean)`, which the file already imports. Where an old check used the long form, I swap in the helper. The check stays exactly as strict, and a failure now names the slot.

I considered a table-driven test that walks every recipe with every soul food count. The recipes are a chain, though, and the existing loop already models that chain well. A table would mostly restate it. The new cases are short, named tests that each say one rule of the altar, in the file's style.

The chain test gets three things. It asserts the amulet and three soul food right after the first craft, and an empty slot 0 inside the loop. After the loop, it moves the pickaxe into slot 0 once more and runs again. With slot 1 empty by then, nothing may be crafted: the pickaxe stays in slot 0 and slot 2 stays empty. I don't need to know whether the pickaxe feeds any recipe, because without soul food nothing crafts at all. The existing refusal test already establishes that for a dark gem.

The stacking test gains the cloak-to-pickaxe case with a pickaxe already in slot 2. I expect the same outcome as the helmet: the pickaxe stays at 1, the cloak stays in slot 0 and the soul food stays at 1. That relies on the night pickaxe keeping the usual tool stack limit of 1, which it probably does as a pickaxe.

A separate test covers the boundary. Starting with 63 amulets and one soul food, the result is 64. Both slot 0 and slot 1 end up empty, just as they do when slot 2 starts empty. The growth case 5 to 6 already shows soul food being spent when the result grows. Consuming the gem along with it is the consistent reading of that case, so I assert slot 0 is emptied too.

The refusal test gets a little stricter. With zero soul food, slot 1 must still be empty afterwards, not just slot 2. In the missing-world case the single soul food left over from the wrong-result case must survive, which is now asserted with `assertSlot(1, mcreator_soulfood.block, 1)`. The error text stays exactly "Failed to load dependency world for procedure altarscrafting!".

For the empty ingredient slot I don't go through `craft`, because it always builds an `ItemStack` from an `Item`. Instead I place the chest with `world.func_175690_a`, put one soul food in slot 1 and call `runProcedure(true)`. Slot 0 and slot 2 must stay empty and the soul food must stay at 1. Each test method gets a fresh `altar` and `world`, since they are instance fields, so the other slots start empty.

For the sparks I loop seeds 0 to 7. Each seed gets its own `new WorldServer()`, so the particle collection of one run does not add to the next. Each expects four particles, all `SPELL_WITCH`, all with `y` above `pos.func_177956_o() + 1`, which is 65 for this position. The seed goes into the assertion message so a failure says which draw broke it. Nothing new is called beyond what the file already uses: `func_180655_c`, the `particles` collection, `SpawnedParticle` fields and the `WorldServer` constructor.

Concretely, the 64 soul food case leaves slot 1 at 64 if the procedure ignores the count, at 0 if it clears the slot, and at 63 if it is right; only the last passes. The twice-run case with three soul food expects 2 in slot 1 and one amulet, where a procedure that crafted from an empty slot would show 1 soul food or a second result. The production code is untouched; the suite simply says more about it.

@@ -55,25 +55,65 @@
 		assertEquals(count, altar.func_70301_a(slot).func_190916_E());
 	}
 
+	private void assertEmpty(int slot) {
+		assertTrue("slot " + slot + " should be empty", altar.func_70301_a(slot).func_190926_b());
+	}
+
 	@Test
 	public void aDarkGemAndASoulFoodMakeAnAmulet() {
 		craft(mcreator_darkgem.block, 1, ItemStack.field_190927_a);
-		assertTrue(altar.func_70301_a(0).func_190926_b());
-		assertTrue(altar.func_70301_a(1).func_190926_b());
+		assertEmpty(0);
+		assertEmpty(1);
 		assertSlot(2, mcreator_amulet.block, 1);
+	}
+
+	@Test
+	public void runningTheAltarAgainWithoutANewIngredientChangesNothing() {
+		craft(mcreator_darkgem.block, 3, ItemStack.field_190927_a);
+		runProcedure(true);
+		assertEmpty(0);
+		assertSlot(1, mcreator_soulfood.block, 2);
+		assertSlot(2, mcreator_amulet.block, 1);
+	}
+
+	@Test
+	public void soulFoodIsSpentOneAtATime() {
+		craft(mcreator_darkgem.block, 64, ItemStack.field_190927_a);
+		assertEmpty(0);
+		assertSlot(1, mcreator_soulfood.block, 63);
+		assertSlot(2, mcreator_amulet.block, 1);
+	}
+
+	@Test
+	public void anEmptyIngredientSlotCraftsNothing() {
+		world.func_175690_a(pos, altar);
+		altar.func_70299_a(1, new ItemStack(mcreator_soulfood.block, 1));
+		runProcedure(true);
+		assertEmpty(0);
+		assertSlot(1, mcreator_soulfood.block, 1);
+		assertEmpty(2);
 	}
 
 	@Test
 	public void eachResultIsTheIngredientOfTheNextRecipe() {
 		Item[] chain = {mcreator_amulet.block, mcreator_darkhood.helmet, mcreator_darkcloak.body, mcreator_nightpickaxe.block};
 		craft(mcreator_darkgem.block, 4, ItemStack.field_190927_a);
+		assertSlot(2, chain[0], 1);
+		assertSlot(1, mcreator_soulfood.block, 3);
 		for (int step = 1; step < chain.length; step++) {
 			altar.func_70299_a(0, altar.func_70301_a(2));
 			altar.func_70299_a(2, ItemStack.field_190927_a);
 			runProcedure(true);
+			assertEmpty(0);
 			assertSlot(2, chain[step], 1);
 			assertEquals(3 - step, altar.func_70301_a(1).func_190916_E());
 		}
+
+		altar.func_70299_a(0, altar.func_70301_a(2));
+		altar.func_70299_a(2, ItemStack.field_190927_a);
+		runProcedure(true);
+		assertSlot(0, mcreator_nightpickaxe.block, 1);
+		assertEmpty(2);
 	}
 
 	@Test
@@ -90,13 +130,28 @@
 		craft(mcreator_amulet.block, 1, new ItemStack(mcreator_darkhood.helmet, 1));
 		assertSlot(2, mcreator_darkhood.helmet, 1);
 		assertSlot(0, mcreator_amulet.block, 1);
+		assertSlot(1, mcreator_soulfood.block, 1);
+
+		craft(mcreator_darkcloak.body, 1, new ItemStack(mcreator_nightpickaxe.block, 1));
+		assertSlot(2, mcreator_nightpickaxe.block, 1);
+		assertSlot(0, mcreator_darkcloak.body, 1);
+		assertSlot(1, mcreator_soulfood.block, 1);
+	}
+
+	@Test
+	public void theLastFreePlaceInSlotTwoIsStillFilled() {
+		craft(mcreator_darkgem.block, 1, new ItemStack(mcreator_amulet.block, 63));
+		assertSlot(2, mcreator_amulet.block, 64);
+		assertEmpty(0);
+		assertEmpty(1);
 	}
 
 	@Test
 	public void nothingIsCraftedWithoutSoulFoodIntoAnotherItemOrWithoutTheWorld() {
 		craft(mcreator_darkgem.block, 0, ItemStack.field_190927_a);
 		assertSlot(0, mcreator_darkgem.block, 1);
-		assertTrue(altar.func_70301_a(2).func_190926_b());
+		assertEmpty(1);
+		assertEmpty(2);
 
 		craft(mcreator_darkgem.block, 1, new ItemStack(mcreator_kkkkk.block, 1));
 		assertSlot(0, mcreator_darkgem.block, 1);
@@ -106,7 +161,8 @@
 		altar.func_70299_a(2, ItemStack.field_190927_a);
 		assertEquals("Failed to load dependency world for procedure altarscrafting!", Host.printedToErrorsBy(() -> runProcedure(false)));
 		assertSlot(0, mcreator_darkgem.block, 1);
-		assertTrue(altar.func_70301_a(2).func_190926_b());
+		assertSlot(1, mcreator_soulfood.block, 1);
+		assertEmpty(2);
 	}
 
 	@Test
@@ -130,4 +186,17 @@
 			assertTrue(particle.y > pos.func_177956_o() + 1);
 		}
 	}
+
+	@Test
+	public void theMeditationAltarSparksFourTimesWhateverTheRandomSeed() {
+		for (long seed = 0; seed < 8; seed++) {
+			WorldServer fresh = new WorldServer();
+			mcreator_meditationaltar.block.func_180655_c(null, fresh, pos, new Random(seed));
+			assertEquals("seed " + seed, 4, fresh.particles.size());
+			for (World.SpawnedParticle particle : fresh.particles) {
+				assertEquals(EnumParticleTypes.SPELL_WITCH, particle.type);
+				assertTrue("seed " + seed, particle.y > pos.func_177956_o() + 1);
+			}
+		}
+	}
 }
